The mosaic block size is passed to the shader exactly as given. A width or height of zero or below makes the shader divide by zero or snap blocks the wrong way. The setters should keep every block at least one texture pixel. There should also be one call that sets square blocks.

The fragment shader computes floor(intXY.x/XYMosaic.x)*XYMosaic.x, and the same for y. `setMosaicWidth` and `setMosaicHeight` store their arguments straight into `XYMosaicFloat`, and `draw` uploads that array every frame. The comment on the field already admits that values reach the shader unchecked and that 0 gives no usable block.

Take x = 540 in a 1080-pixel texture. A width of 16 gives 528, which is the intended block. A width of 0 makes the division undefined, so the fragment colour is left to the driver. A width of -16 gives floor(-33.75) = -34, and -34 * -16 = 544, so blocks snap upward instead of down. A width of 0.5 gives 540, the fragment's own pixel, which is the same as a width of 1.

Anything below one pixel therefore either breaks the effect or equals no mosaic at all. Clamping to a minimum of 1 loses nothing and turns bad input into a plain pass-through frame. With the clamp, 0, -16 and 0.5 all give 540 at x = 540, and 16 still gives 528.

I clamp in the setters rather than the shader. That keeps the shader unchanged, puts the rule in one place on the Java side, and means `XYMosaicFloat` always holds what is really drawn. A subclass that writes the protected array directly bypasses the setters. That is its own responsibility, and the field comment should say so.

I write the comparison as `size >= MIN_MOSAIC_SIZE ? size : MIN_MOSAIC_SIZE` so that NaN also falls back to 1. `Math.max` would pass NaN through. Square blocks are the common case, so I add `setMosaicSize(float)`, which chains through both setters and returns this like they do. The default of 16 by 16 and the existing caller that constructs `MosaicFilter` with no arguments are unaffected.

A test should check that width 0, -16, 0.5 and NaN all store 1. It should check that 16 stays 16. It should also check that `setMosaicSize(8)` sets both entries to 8.

@@ -71,10 +71,15 @@
     private int[] pointBuff = {0, 0};
     private int[] vao = {0};
     /**
-     * Block size in texture pixels, x then y, 16 by 16 by default. Values reach the shader
-     * unchecked, and the shader divides by each one, so 0 gives no usable block.
+     * Block size in texture pixels, x then y, 16 by 16 by default. The shader divides by each
+     * one; the setters keep both at MIN_MOSAIC_SIZE or above, but direct writes are unchecked.
      */
     protected float[] XYMosaicFloat = new float[]{16, 16};
+
+    /**
+     * Smallest block size in texture pixels; one pixel per block leaves the frame unchanged.
+     */
+    private static final float MIN_MOSAIC_SIZE = 1f;
 
     @Override
     public void onCreate(Context context) {
@@ -168,7 +173,7 @@
      * chained.
      */
     public MosaicFilter setMosaicWidth(float mosaicWidth) {
-        XYMosaicFloat[0] = mosaicWidth;
+        XYMosaicFloat[0] = clampMosaicSize(mosaicWidth);
         return this;
     }
 
@@ -176,7 +181,19 @@
      * Sets the block height in texture pixels, read at the next draw.
      */
     public MosaicFilter setMosaicHeight(float mosaicHeight) {
-        XYMosaicFloat[1] = mosaicHeight;
+        XYMosaicFloat[1] = clampMosaicSize(mosaicHeight);
         return this;
     }
+
+    /**
+     * Sets width and height to the same value for square blocks.
+     */
+    public MosaicFilter setMosaicSize(float mosaicSize) {
+        return setMosaicWidth(mosaicSize).setMosaicHeight(mosaicSize);
+    }
+
+    // Values below one pixel, and NaN, fall back to MIN_MOSAIC_SIZE.
+    private static float clampMosaicSize(float size) {
+        return size >= MIN_MOSAIC_SIZE ? size : MIN_MOSAIC_SIZE;
+    }
 }
